Refreshing the active conference list always redraws every row, even when only one conference was added, removed or changed. Rows flicker, scroll position and item animations are lost, and unchanged rows are rebound for nothing. A refresh should update only the rows that actually differ, so that added or removed conferences animate in or out. A caller that mutates the list it already passed in and then passes it again should still see its changes.

Today `updateConferenceList` stores the caller's list and calls `notifyDataSetChanged`. The doc comment admits that no per-item change is worked out, so the RecyclerView treats every refresh as a completely new data set. It rebinds all rows and cannot run insert, remove or move animations. Conference lists are probably refreshed whenever the active set is fetched again, so most refreshes differ by a row or two at most.

`DiffUtil` comes from the same androidx recyclerview library the adapter already uses. It can compare the old and new lists and dispatch fine-grained notifications to the adapter. I prefer a plain `DiffUtil.Callback` over switching to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapter's base class and its update method. `ActiveConference` exposes no identifier that I can rely on here, and its `equals` is unknown. So I match rows by what the row represents: the same title and the same start time, compared with `Objects.equals` so that null titles stay harmless.

Contents need more care. Each holder keeps the `ActiveConference` it was bound to and hands it back on taps. If a fresh object with the same title and time were treated as unchanged, the holder would keep reporting the stale object. So `areContentsTheSame` counts a row as unchanged only when it is the very same instance. A new instance gets rebound in place as a change, not as a remove plus an insert.

One edge case matters. The adapter keeps a reference rather than a copy. A caller that mutates that list and passes it in again leaves nothing to compare, because old and new are the same object. In that case I keep the present behaviour and call `notifyDataSetChanged`. The diff must also run against the old list before the field is reassigned, so I capture both lists in final locals. The doc comment changes to describe the matching and the fallback. Two imports are needed: `DiffUtil` and `java.util.Objects`.

Take an example. Suppose rows "Standup" at t1 and "Review" at t2 are shown, and the new list holds only the same "Review" instance. Today both positions are invalidated and "Review" is rebound. With the new lines there is a single removal at position 0, and the "Review" row is not rebound at all. If the new list instead holds a new "Review" object with the same title and time, the result is a change at its position, so that holder gets the new conference. Passing the same list object again still redraws every row. A test should pin down three things: the removal is a single notification, a replaced instance is rebound, and resubmitting the identical list still refreshes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.vconsol.databinding.SingleConferenceItemBinding;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveConferenceAdapter extends RecyclerView.Adapter<ActiveConferenceViewHolder> {
     /**
@@ -62,11 +64,43 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and redraws every row because no
-     * per-item change is computed.
+     * Keeps a reference to the given list rather than a copy. Rows are matched by title and start
+     * time so only inserted, removed, moved or replaced conferences are redrawn. Passing the list
+     * that is already shown redraws every row, since its old contents can no longer be compared.
      */
     public void updateConferenceList(List<ActiveConference> conferences) {
+        if (conferences == this.conferences) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ActiveConference> oldConferences = this.conferences;
+        final List<ActiveConference> newConferences = conferences;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConferences.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConferences.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActiveConference oldConference = oldConferences.get(oldItemPosition);
+                ActiveConference newConference = newConferences.get(newItemPosition);
+                return Objects.equals(oldConference.getTitle(), newConference.getTitle())
+                        && Objects.equals(oldConference.getStartTime(), newConference.getStartTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Holders keep the conference they were bound to, so a new object is rebound.
+                return oldConferences.get(oldItemPosition) == newConferences.get(newItemPosition);
+            }
+        });
         this.conferences = conferences;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
